A boundary-scan run always works through every vector of a test, even when an early vector or the setup has already failed it. The verdict can no longer change, yet the board's JTAG controllers stay locked while the remaining vectors are driven into a board known to be bad. Let the caller ask for each test to end at its first failure, both on a test object and through the static run entry point. A failing vector must still be finished on all its rings, later tests in the archive must still run, and existing callers must see no difference.

The header comment describes the sequence well: for each archive entry, while holding the board's JTAG controller locks, btest runs testSetup and then extest. What it does not offer is a way out. In btest the result of testSetup only turns testPassed to false, and the next statement calls extest regardless. In both extest loops the only bound is vector_num <= vectorCount, so a vector that fails has no influence on whether the next one is driven.

That thoroughness is right when someone is diagnosing a board and wants every bad vector on the screen. It is wasteful when the question is simply whether the board is good. Once one vector has failed, the entry's verdict is settled, and everything after that costs time under the locks and keeps driving patterns into hardware that has already shown a fault. The need is therefore an option, not a change of behaviour, because both uses are legitimate.

I keep the option as a boolean on the BsrTest object, false from the start. The alternative that the code itself suggests is a static, since runTest sets the debug level through BsrTestData.setDebugLevel. I do not want to copy that here: a static would let one caller's choice leak into the next run on another board, and ending a test early is a far more consequential surprise than some extra printing. An instance field dies with the test object it was set on.

The second decision is what "stop" covers. I could end the whole run at the first bad entry, but the entries in an archive are separate tests, and probably concern different links or devices whose status is kept separately. Abandoning them would leave those without a fresh answer. Ending only the current entry gives each test its own verdict, and that verdict is the same one a full run would give, because a later passing vector never repairs an earlier failing one.

Inside the extest loops I put the check in the loop header beside the count, not in the middle of the body. This matters most for the multi-ring loop. A vector there involves scans on every ring, a comparison for each, and then the safe vectors being driven back in. Breaking out at the first bad comparison would leave the other rings of that vector unreported and the board holding test data. With the condition in the header, whatever the body does for a vector it does completely, and only then is the question asked whether another vector should start. A continue in the body also lands on the same check, so no path slips past it.

Take a multi-ring entry whose vector count is 6 and whose vector 3 fails. Under the present header the loop starts at 2 and runs 2, 3, 4, 5 and 6, five vectors in all. With the option set, vectors 2 and 3 run; then vector_num becomes 4, the count still allows it, but endTest(false) is true, its negation is false, and the loop ends after two vectors. With the option unset, endTest is false whatever the verdict, so the header reduces to the old comparison and all five run. The single-ring loop behaves the same way.

Now the setup case. If testSetup returns false, testPassed is false when the second if is reached. Today extest is called anyway. With the option set, endTest(testPassed) is true, the left side of the && is false, and extest is never entered; testPassed simply stays false. With the option unset the left side is true and extest is called exactly as now. If setup passes, the left side is true under either setting.

I leave testSetup itself alone. It could also stop at its first bad scan, but the header says it fills the tables that extest depends on, and it is probably also what brings the rings into a defined condition. Cutting it off halfway gains little, because it is a short fixed sequence, and it leaves the board in a state I would have to reason about. Letting it finish and then not starting extest is the conservative line, and the comment on the setter says so.

Some edges fall out without extra code. A vector count of 1 runs no vectors under either setting, since the loops begin at 2. A failure in the very last vector gives identical behaviour with the option on or off. One consequence needs a check: an entry that ends early leaves its remaining scans unread. The archive is read as a zip stream, and ZipInputStream's closeEntry and getNextEntry both move past whatever is left, so the next entry should start cleanly, provided that BsrTestData does not read beyond the entry it was given.

For callers there are two ways in. The command-line test builds a BsrTest and calls btest(true, file) on it, so a setter is enough there. The static runTest creates its object internally, which puts a setter out of reach, so it needs a form taking the choice as a fourth argument. The three-argument form stays and passes false; that is what the call runTest(hpu, null, 0) in WciCpciIoSafariGroup uses, and it keeps its present behaviour.

The only existing prose that becomes incomplete is the header's description of testSetup followed by extest, so I extend it with what the option does. I print no additional message for a test that ended early. The message texts are looked up by key through Msg.getMessage, so a new one would need an entry elsewhere, and the existing failure line already tells the operator which vector failed.

A test should pin down four things with a stubbed controller and a small archive. With the option off, the number of vectors driven after a failure is unchanged. With it on, a failing vector is the last one started, yet all its rings are compared and the safe vectors follow it. A failed setup means no extest scans at all. Finally, an entry after a failed one is still tested, and the overall result is TEST_FAIL under both settings.

@@ -4,7 +4,9 @@
  * btest parses a BsrTestData stream and skips the entry when its scan mask names a device that
  * probeDevice did not find. Otherwise, while holding the board's JTAG controller locks, it runs
  * testSetup and then extest. testSetup must come first, because it fills tapNoToIndex,
- * indexToTapNo, safeVector and scanBuf, and extest reads all of them. Every scan goes through
+ * indexToTapNo, safeVector and scanBuf, and extest reads all of them. With stopOnFailure set,
+ * extest ends after its first failing vector, and btest does not start it when testSetup fails.
+ * Every scan goes through
  * jtagScan or jtagScanIn, which select a ring and walk the TAP state machine via transitionState,
  * the stateArray table and the per-controller states in hpuJtcStates; the masked results then feed
  * the printed verdicts and the BIST status kept through BsrTestCtl.
@@ -56,6 +58,13 @@
     private BsrTestData btd;
 
     private int board;
+
+    /**
+     * When set, each archive entry ends at its first failure: extest stops after the first vector
+     * that fails, and is not started at all when testSetup fails. It holds for every entry of a
+     * run; when false, all vectors are run whatever their results.
+     */
+    private boolean stopOnFailure = false;
 
     //--------------------------------------------------
     // Per test state
@@ -209,9 +218,49 @@
 
 
     /**
-     * Runs the boundary scan test on a powered-on hpu.
+     * Chooses whether each test of the archive ends at its first failure. The
+     * setup always runs to its end, and a failing vector is completed on all
+     * rings before the test ends. The remaining tests of the archive still run,
+     * and the verdict of each test is the same with either setting.
+     */
+    public void setStopOnFailure(boolean stopOnFailure)
+    {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Returns whether each test of the archive ends at its first failure.
+     */
+    public boolean isStopOnFailure()
+    {
+        return stopOnFailure;
+    }
+
+    /**
+     * Returns true when the current test should not go on, given its verdict
+     * so far.
+     */
+    private boolean endTest(boolean testPassed)
+    {
+        // Without the option a failure never ends a test early.
+        return stopOnFailure && !testPassed;
+    }
+
+    /**
+     * Runs the boundary scan test on a powered-on hpu, going through all
+     * vectors of each test even after a failure.
      */
     public static void runTest(RepeaterHpu hpu, String path, int debugLevel)
+    {
+        runTest(hpu, path, debugLevel, false);
+    }
+
+    /**
+     * Runs the boundary scan test on a powered-on hpu. With stopOnFailure set,
+     * each test of the archive ends at its first failure.
+     */
+    public static void runTest(RepeaterHpu hpu, String path, int debugLevel,
+                               boolean stopOnFailure)
     {
         // The test runs only when the power string equals "On", ignoring case; otherwise it prints
         // a hint and returns without touching the hardware.
@@ -222,6 +271,8 @@
 
         // The constructor takes an L1Hpu, so the hpu passed in must be one.
         BsrTest test = new BsrTest((L1Hpu)hpu, path);
+        // Unlike the debug level, this choice belongs to the one test object.
+        test.setStopOnFailure(stopOnFailure);
         // The debug level is a static on BsrTestData, so it governs how much compare prints for
         // every test that runs afterwards.
         BsrTestData.setDebugLevel(debugLevel);
@@ -408,7 +459,10 @@
                             if ((thisTestPass = testSetup(verbose)) == false) {
                                 testPassed = false;
                             }
-                            if ((thisTestPass = extest(verbose, ringCount)) == false) {
+                            // A failed setup already decides the verdict, so with stopOnFailure
+                            // set the extest vectors are not driven at all.
+                            if (!endTest(testPassed) &&
+                                (thisTestPass = extest(verbose, ringCount)) == false) {
                                 testPassed = false;
                             }
                         }
@@ -631,7 +685,11 @@
 
         int vectorStart = 2;
 
-        for (int vector_num = vectorStart; vector_num <= vectorCount; vector_num++) {
+        // stopOnFailure is checked only between vectors, so a failing vector is still compared on
+        // every ring and followed by its safe vectors before the loop ends.
+        for (int vector_num = vectorStart;
+             vector_num <= vectorCount && !endTest(testPassed);
+             vector_num++) {
                 //--------------------------------------------------
                 // For each vector perform the jtag scans for each ring
 
@@ -736,7 +794,10 @@
 
         // One scan per vector, compared with its own TDO expectation and mask; no safe vector is
         // replayed.
-        for (int vector_num = 2; vector_num <= vectorCount; vector_num++) {
+        // With stopOnFailure set, the first failing vector is the last one scanned.
+        for (int vector_num = 2;
+             vector_num <= vectorCount && !endTest(testPassed);
+             vector_num++) {
 
                 //--------------------------------------------------
 
